Converting between `BrowseGameRecord` and `SMGameInfo` always replaces `currentTime` with the moment of conversion, so a browsing history loses the time of every entry as soon as it is converted in either direction. Callers need a way to ask for the source's own time to be carried over, both for a single object and for a whole list at once, with the list order kept. A source with no usable time should still get the current time. Existing Kotlin and Java calls must compile unchanged and keep stamping the current time.

Both converters set `this.currentTime = System.currentTimeMillis()` on the object they build. The comment at the top of the file says so openly: neither direction copies `currentTime`. That suits the case where a game is being recorded right now, because the new record should carry the present moment. It does not suit the case where an entry already exists and only its type has to change.

The loss is easy to see with one value. Take a record whose `currentTime` is 1700000000000, and suppose that the clock reads 1700086400000, one day later, when `browseGameRecord2GameInfo()` runs. The resulting `SMGameInfo` has `currentTime` 1700086400000, and nothing in the time field tells that the entry is a day old. Converting it back stamps it yet again, so a round trip moves the entry forward twice. For a history the time is probably what it is sorted or grouped by, so this is real information and not a detail.

The simplest idea would be to copy `currentTime` always, as the neighbouring fields are copied. I reject that because it changes the result for everyone who calls the converters today. Code that turns an `SMGameInfo` into a record at the moment a game is opened probably relies on the fresh stamp, and with a plain copy it would store whatever old time the info happens to hold. The caller has to make the choice, and the default has to stay what it is now.

Another way would be to let the caller pass the time itself as a `Long`. It is flexible, but each caller would then have to read `currentTime` from the source and decide what to do when it is not set. It also fits a list badly, since every element has its own time. A Boolean `keepTime`, false by default, states the actual question, and the rule for missing times stays in one place.

Java callers need some care. The header comment documents the call `CollectUtilsKt.browseGameRecord2GameInfo(record)`, and a Kotlin default value alone does not give Java a method with that shorter parameter list. With `@JvmOverloads` on both converters, the method that takes only the source object still exists next to the one that also takes the flag. Java source therefore compiles as before, and classes that are already compiled still find the signature they were linked against. Kotlin calls with empty parentheses simply pick up the default.

The time itself comes from a small private function, `conversionTime`, which both directions share. It returns the source time only if `keepTime` is true, the source time is not null and it is greater than zero. In every other case it returns `System.currentTimeMillis()`. The parameter is a `Long?`, so it accepts the property whether or not the bean declares it as nullable, in line with the way this file already treats the strings it copies.

The zero case deserves a decision. An object that was never stamped probably holds 0, and copying that would date the entry to 1970. With `keepTime` true and a source time of 0, the new lines give the present moment, exactly what the converters give today. The drawback is that such an entry sorts as the most recent one. I still prefer that to a meaningless date, because no result then ever has an unset time, and the KDoc states the rule so that nobody is surprised by it.

With the record from before and `keepTime` true, the info gets 1700000000000. Converting that info back, again with `keepTime` true, gives a record with 1700000000000, so the time survives the round trip. If the flag is left out in either step, that step stamps the current time as it does at present. The flag therefore has to be passed in both directions when the whole trip matters, and I keep the two signatures alike for that reason.

A history is a list, and without help every caller would write the same loop and have to remember the flag inside it. I add `browseGameRecords2GameInfos` and `gameInfos2BrowseGameRecords`, which map each element through the single converter and pass `keepTime` on. `map` keeps the order and returns an empty list for an empty input. The two functions have different names, so their signatures do not clash on the JVM although both receivers erase to `List`. They take the same default and the same annotation, so that the list form never behaves differently from the single form.

The comments need to follow. The sentence in the header that says neither direction copies `currentTime` becomes true only by default, so it has to say that and mention the flag. Each converter also gets a `@param` description that covers the fallback, since that is the part a caller cannot guess from the name. No import is needed, because everything used comes from the standard library or from this file.

A test should pin down the default first: without the flag, a source time of 1700000000000 must not appear in the result, and the new time must lie between clock readings taken before and after the call. With the flag, the same value must come through unchanged in each direction and over a full round trip. A source time of 0 with the flag set must give a current time. For lists, two records with times 2000 and 1000 must come out in that order with those times, and an empty list must stay empty.

@@ -1,9 +1,12 @@
 /*
  * Converts between the browser's BrowseGameRecord and the library's SMGameInfo. Each direction
  * copies fields one by one, turns null strings into empty strings and maps several fields under
- * different names. Neither direction copies currentTime; both stamp the new object with the
- * current time instead. JvmName fixes the Java class name, so Java code calls
- * CollectUtilsKt.browseGameRecord2GameInfo(record).
+ * different names. By default neither direction copies currentTime; both stamp the new object with
+ * the current time instead. Passing true for keepTime carries the source's currentTime over. The
+ * list versions convert a whole history and keep its order. JvmName fixes the Java class name and
+ * JvmOverloads keeps the calls without keepTime available, so Java code calls
+ * CollectUtilsKt.browseGameRecord2GameInfo(record) or
+ * CollectUtilsKt.browseGameRecord2GameInfo(record, true).
  */
 @file:JvmName("CollectUtilsKt")
 
@@ -15,8 +18,13 @@
 /**
  * gname and background fill both their own fields and gameName and gameIconUrl, and gameUrl fills
  * gameUrl, resourceUrl and fullResourceUrl, so all three URL fields of the result are equal.
+ *
+ * @param keepTime true to give the result the record's own currentTime, false to stamp it with the
+ * current time. A record whose currentTime is not set (null, zero or negative) is stamped with the
+ * current time in either case.
  */
-fun BrowseGameRecord.browseGameRecord2GameInfo(): SMGameInfo {
+@JvmOverloads
+fun BrowseGameRecord.browseGameRecord2GameInfo(keepTime: Boolean = false): SMGameInfo {
     return SMGameInfo().apply {
         this.gameName = this@browseGameRecord2GameInfo.gname ?: ""
         this.gameIconUrl = this@browseGameRecord2GameInfo.background ?: ""
@@ -28,7 +36,7 @@
         this.gameType = this@browseGameRecord2GameInfo.gameTypeNew
         this.modeDesc = this@browseGameRecord2GameInfo.modeDesc ?: ""
         this.modeGifUrl = this@browseGameRecord2GameInfo.modeGifUrl ?: ""
-        this.currentTime = System.currentTimeMillis()
+        this.currentTime = conversionTime(this@browseGameRecord2GameInfo.currentTime, keepTime)
         this.gid = this@browseGameRecord2GameInfo.gameId
         this.details = this@browseGameRecord2GameInfo.details ?: ""
         this.label = this@browseGameRecord2GameInfo.label ?: ""
@@ -65,8 +73,13 @@
  * mode fields. For example, a record's gameType goes out as searchTag and comes back as gameType,
  * and its gameTypeNew goes out as gameType and comes back as gameTypeNew, so both survive a round
  * trip.
+ *
+ * @param keepTime true to give the result the info's own currentTime, false to stamp it with the
+ * current time. An info whose currentTime is not set (null, zero or negative) is stamped with the
+ * current time in either case.
  */
-fun SMGameInfo.gameInfo2BrowseGameRecord(): BrowseGameRecord {
+@JvmOverloads
+fun SMGameInfo.gameInfo2BrowseGameRecord(keepTime: Boolean = false): BrowseGameRecord {
     return BrowseGameRecord().apply {
         // gameName and gameIconUrl are taken from gname and background, not from the info's own
         // gameName or gameIconUrl.
@@ -80,7 +93,7 @@
         this.modeGifUrl = this@gameInfo2BrowseGameRecord.actionGuideImage ?: ""
         // mode is copied here, although the forward conversion does not set it on SMGameInfo.
         this.mode = this@gameInfo2BrowseGameRecord.mode
-        this.currentTime = System.currentTimeMillis()
+        this.currentTime = conversionTime(this@gameInfo2BrowseGameRecord.currentTime, keepTime)
         this.gameId = this@gameInfo2BrowseGameRecord.gid
         this.details = this@gameInfo2BrowseGameRecord.details ?: ""
         this.label = this@gameInfo2BrowseGameRecord.label ?: ""
@@ -105,3 +118,37 @@
     }
 
 }
+
+/**
+ * Converts each record with browseGameRecord2GameInfo and returns the results in the order of this
+ * list.
+ *
+ * @param keepTime passed on for every record; true keeps the time of each history entry, so the
+ * results can still be sorted or grouped by currentTime.
+ */
+@JvmOverloads
+fun List<BrowseGameRecord>.browseGameRecords2GameInfos(keepTime: Boolean = false): List<SMGameInfo> {
+    return map { it.browseGameRecord2GameInfo(keepTime) }
+}
+
+/**
+ * Converts each info with gameInfo2BrowseGameRecord and returns the results in the order of this
+ * list.
+ *
+ * @param keepTime passed on for every info; true keeps the time that each info carries.
+ */
+@JvmOverloads
+fun List<SMGameInfo>.gameInfos2BrowseGameRecords(keepTime: Boolean = false): List<BrowseGameRecord> {
+    return map { it.gameInfo2BrowseGameRecord(keepTime) }
+}
+
+/**
+ * Chooses currentTime for a converted object. The source's time is used only when the caller asks
+ * for it and it is set; otherwise the result gets the current time.
+ */
+private fun conversionTime(sourceTime: Long?, keepTime: Boolean): Long {
+    if (keepTime && sourceTime != null && sourceTime > 0L) {
+        return sourceTime
+    }
+    return System.currentTimeMillis()
+}
